The meaning of the server's result codes is spelled out separately in each of the five implemented repository methods, in near-identical branches. The methods deliberately differ in which codes they recognise, but that difference is buried in the repetition. A change to one code's exception, or to the fallback message, has to be repeated by hand and is easy to miss in one method. Each code's meaning should be stated once, and every method should show plainly which codes it recognises. Callers must get the same values, exceptions and messages as today.

Every implemented method here ends with the same kind of step. After unwrapping `data`, it runs a `when` over `it.result`, treats "0" as success, throws `InvalidSsn` for "1", and falls back to `MerchantException("Error code: ${it.result}")`. `checkRequisite` and `getCompanyListBySsn` add "2" for `InvalidRequisite`, and `acceptCompany` adds both "2" and "3", the latter for `InvalidRegNumber`. The table of codes is therefore written out five times, in part or in full.

The repetition has two costs. The first is ordinary: the fallback message and the "1" branch exist in five copies, so any adjustment means five matching changes, and the compiler says nothing if one is forgotten. The second is subtler. The only thing that really varies in how the methods treat failing codes is the set of codes they recognise, and a reader has to compare `when` blocks branch by branch to find it.

The obvious shortcut is one function with a single `when` that covers "0" to "3" for everybody. I reject it because it changes results. `checkSsnNumber` and `getPassportPrefix` have no branch for "2" or "3", so those codes currently reach the fallback. A universal table would start giving their callers `InvalidRequisite` or `InvalidRegNumber`. A screen that checks only an SSN probably has no handling for a requisite error, so that difference has to survive.

So I split the two concerns. A private enum, `ResultError`, pairs each failing code with its exception: `SSN` with "1", `REQUISITE` with "2" and `REG_NUMBER` with "3". A private function, `requireSuccess`, takes the result and the errors that the calling method recognises. It returns normally on "0", throws the matching exception if the code belongs to a listed error, and otherwise throws the `MerchantException` fallback. Each method then lists its own codes in its call, which makes the difference between methods visible in their arguments.

Take a response to `checkSsnNumber` whose result is "2". The present `when` has branches only for "0" and "1", so it throws `MerchantException` with the message "Error code: 2". Under the new lines, `requireSuccess` receives only `ResultError.SSN`, whose code is "1". The search finds nothing, and the same `MerchantException` with the same message follows. The same "2" in `checkRequisite` gives `InvalidRequisite` now, and it still does, because that method passes `ResultError.REQUISITE` as well.

The code "3" shows the same thing from the other side. In `acceptCompany` it throws `InvalidRegNumber` today, and passing `ResultError.REG_NUMBER` keeps that. In `getCompanyListBySsn` it falls to the `else` branch and yields "Error code: 3". That method lists only `SSN` and `REQUISITE`, so the lookup fails and the fallback produces the same text.

The order of work inside the lambdas matters too. Today `it.passport` and `it.companyList` are read only in the "0" branch. In the new lambdas the call to `requireSuccess` comes first and the field is the last expression, so a failing response still throws before the field is touched. The lambda's value is the same property as before, which means the type that `map` has to infer does not change either.

The parameter of `requireSuccess` is `String?` rather than `String`. If the response type declares the result as nullable, a null currently matches none of the string branches and ends in the fallback with the text "Error code: null". Accepting a nullable argument keeps that outcome and also works if the property is non-null. A null is not equal to "0" or to any code in the enum, so it needs no special branch.

I store a function in each enum constant instead of an exception instance. An enum constant lives as long as the process, so a stored instance would be thrown again and again with the stack trace of its first creation. The present code builds a new exception at each `throw`, and calling `newException` on demand does the same. I write these as lambdas and not as constructor references, because a lambda that calls `InvalidSsn()` keeps the exact call form already used here, whatever default parameters the constructor may have.

I leave the line `it.data ?: throw RuntimeException()` in each chain. Folding it into the shared function would need a common type for the service responses, and the methods read different fields, so the data types probably differ. Checking that would be a separate piece of work, and the line carries no knowledge about result codes. A null `data` therefore still fails with a plain `RuntimeException` before `requireSuccess` runs.

`acceptCompany` keeps its `doOnSuccess` followed by `ignoreElement`, since it has no value to emit. An exception thrown by `requireSuccess` inside that callback becomes the error of the chain exactly as the inline throw does, and the empty "0" branch is no longer needed. The new declarations are private and the constructor is untouched, so the dependency injection factory that builds this class with one argument is unaffected. The header comment describes how codes are mapped, so it should now also say where the table lives and that each method names the codes it recognises.

A test should fix the matrix of methods and codes, with a fake `SsnService` returning a chosen result. The most valuable cases are the asymmetric ones: "2" and "3" on `checkSsnNumber` and `getPassportPrefix` must give `MerchantException` with the code in its message, while `acceptCompany` must give `InvalidRequisite` and `InvalidRegNumber`. Code "3" on `checkRequisite` and `getCompanyListBySsn` belongs there too, along with an unknown code such as "7" and a "0" that emits the value or completes. Each failure should be asserted through the subscriber's error, because that is how callers receive it.

@@ -2,9 +2,10 @@
  * Adapts SsnService calls to the SsnRepository interface. Each implemented method wraps its
  * arguments in a CheckSsnRequest, unwraps the response's data field, and maps the server's string
  * result code to a value or a typed exception. "0" means success, "1" gives InvalidSsn, "2"
- * InvalidRequisite and "3" InvalidRegNumber where a method checks for them, and any other code
- * becomes a MerchantException carrying that code. Failures reach the caller as the error signal of
- * the returned Single or Completable, not as a direct throw.
+ * InvalidRequisite and "3" InvalidRegNumber where a method lists them, and any other code
+ * becomes a MerchantException carrying that code. ResultError holds the table of codes and
+ * requireSuccess applies it, while each method names the codes it recognises. Failures reach the
+ * caller as the error signal of the returned Single or Completable, not as a direct throw.
  */
 package am.telcell.telcellmerchant.presentation.auth.snn.input_snn
 
@@ -29,11 +30,8 @@
         ssnService.checkSsn(CheckSsnRequest(ssn = ssn))
             .map { it.data ?: throw RuntimeException() }
             .map {
-                when (it.result) {
-                    "0" -> it.passport
-                    "1" -> throw InvalidSsn()
-                    else -> throw MerchantException("Error code: ${it.result}")
-                }
+                requireSuccess(it.result, ResultError.SSN)
+                it.passport
             }
 
     /**
@@ -44,12 +42,8 @@
         ssnService.checkRequisite(CheckSsnRequest(ssn = ssn, postfix = requisite))
             .map { it.data ?: throw RuntimeException() }
             .map {
-                when (it.result) {
-                    "0" -> it.companyList
-                    "1" -> throw InvalidSsn()
-                    "2" -> throw InvalidRequisite()
-                    else -> throw MerchantException("Error code: ${it.result}")
-                }
+                requireSuccess(it.result, ResultError.SSN, ResultError.REQUISITE)
+                it.companyList
             }
 
     /**
@@ -59,12 +53,8 @@
         ssnService.getCompanyListBySsn(CheckSsnRequest(ssn = ssn))
             .map { it.data ?: throw RuntimeException() }
             .map {
-                when (it.result) {
-                    "0" -> it.companyList
-                    "1" -> throw InvalidSsn()
-                    "2" -> throw InvalidRequisite()
-                    else -> throw MerchantException("Error code: ${it.result}")
-                }
+                requireSuccess(it.result, ResultError.SSN, ResultError.REQUISITE)
+                it.companyList
             }
 
     /**
@@ -88,14 +78,12 @@
         )
             .map { it.data ?: throw RuntimeException() }
             .doOnSuccess {
-                when (it.result) {
-                    "0" -> {
-                    }
-                    "1" -> throw InvalidSsn()
-                    "2" -> throw InvalidRequisite()
-                    "3" -> throw InvalidRegNumber()
-                    else -> throw MerchantException("Error code: ${it.result}")
-                }
+                requireSuccess(
+                    it.result,
+                    ResultError.SSN,
+                    ResultError.REQUISITE,
+                    ResultError.REG_NUMBER
+                )
             }
             .ignoreElement()
 
@@ -112,11 +100,8 @@
         )
             .map { it.data ?: throw RuntimeException() }
             .map {
-                when (it.result) {
-                    "0" -> it.passport
-                    "1" -> throw InvalidSsn()
-                    else -> throw MerchantException("Error code: ${it.result}")
-                }
+                requireSuccess(it.result, ResultError.SSN)
+                it.passport
             }
 
     override fun saveCompany(company: Company): Completable {
@@ -126,4 +111,25 @@
     override fun getCompany(ssn: String, requisite: String, company: Company): Single<Company> {
         TODO("not implemented")
     }
+
+    /**
+     * The failing result codes that have an exception of their own. newException builds a fresh
+     * exception on every call, so each failure carries its own stack trace.
+     */
+    private enum class ResultError(val code: String, val newException: () -> Throwable) {
+        SSN("1", { InvalidSsn() }),
+        REQUISITE("2", { InvalidRequisite() }),
+        REG_NUMBER("3", { InvalidRegNumber() })
+    }
+
+    /**
+     * Returns normally on "0" and throws on every other code. Only the errors passed as recognised
+     * get their own exception. A code outside that list becomes a MerchantException, even if
+     * ResultError knows it, because not every method gives each code a meaning.
+     */
+    private fun requireSuccess(result: String?, vararg recognised: ResultError) {
+        if (result == "0") return
+        val error = recognised.firstOrNull { it.code == result }
+        throw error?.newException?.invoke() ?: MerchantException("Error code: $result")
+    }
 }
